The one-pixel LiveActivity can stay open when the screen toggles quickly. If LiveService asks to close it before the new activity has come up and registered itself, the close request finds nothing to close and is lost. The activity then registers and remains on screen until the next close.

A close that arrives during this window should take effect as soon as the activity appears. A later start should cancel that waiting close.

A start request while a registered LiveActivity is still open should not launch another copy; it should only log that one is already shown.

The manager keeps a weak reference to the LiveActivity that registered last. `startLiveActivity` always fires an intent for a new LiveActivity. `finishLiveActivity` closes whatever the reference points to, provided it exists and is not already finishing, and then sets the reference to null. `register` just stores the activity. Nothing connects a start request with the registration that follows it, so the manager cannot tell "no activity was ever requested" apart from "an activity is on its way".

That gap is the cause of the problem. LiveService calls `startLiveActivity` and `finishLiveActivity`, the latter from two places. This is probably its screen-off and screen-on handling, which can fire in quick succession. Starting an activity is asynchronous: `context.startActivity` returns long before LiveActivity runs the `register(this)` call that it makes on itself.

Take start, then finish before registration, then register. With the present lines, the finish sees `liveActivity == null`, finishes nothing and leaves the field null. The register then stores the new activity. The one-pixel activity stays open even though the last request was to close it.

The opposite case is wasteful too. Two starts in a row while an activity is registered and not finishing log "start LiveActivity" twice and launch the activity twice.

I want two pieces of state alongside the weak reference. The first is `startPending`. It is set once `startActivity` has been called and cleared by `register`. The second is `finishPending`. It is set when `finishLiveActivity` finds no live activity while a start is pending.

`register` stores the activity, clears `startPending` and, if a finish is waiting, clears `finishPending` and calls `finishLiveActivity` at once. That closes the activity it was just given and forgets it again.

`startLiveActivity` clears `finishPending` first, because a newer start must beat an older close. It then returns early, with a log line, when a registered activity is still open. Otherwise it starts the activity as before, with the same log text and flag, and marks the start as pending.

I considered a smaller fix: keeping a single "should be visible" flag and letting `register` compare against it. The trouble is that a flag set by a finish with no start ever issued would make an unrelated, later registration close itself. Tying the waiting close to an actual pending start avoids that.

I also considered skipping a start while `startPending` is set, to suppress duplicates before registration. I decided against it. If a launch is refused by the system and the activity never registers, `startPending` would stay set forever and every later start would be swallowed. So only a registered, open activity suppresses a start. A pending one does not. For the same reason, `finishPending` is only ever consumed by `register` or reset by the next start, so it cannot go stale across cycles.

The state is touched from `register` (the activity, on the main thread) and from the service paths, whose thread I cannot be sure of. So I make the three public methods `synchronized`. The recursive call from `register` into `finishLiveActivity` is fine because the monitor is reentrant. `startPending` is set after `startActivity` returns. If that call throws, no pending state is left behind. Because `startLiveActivity` holds the lock through both, a fast `register` simply waits and then sees the flag.

The existence check becomes a small private helper that reuses the null and `isFinishing` test already in `finishLiveActivity`. I add no `isDestroyed` check, to stay with what the file already relies on.

Callers will notice a few changes. `register` may now finish the activity it receives, which LiveActivity should tolerate, since finishing during creation is allowed. A start while one is shown is now skipped. Everything else keeps its current shape: the 300 handler, `getInstance` and the weak holding.

`getInstance` still builds a fresh manager for a new application context. The pending flags start false there, which is right for a new process.

The comment above the reset in `finishLiveActivity` no longer holds exactly. A second call can now re-arm the waiting finish while a start is pending, so I reword it. The header comment needs the new behaviour as well.

A test should pin down several sequences:
- start, finish, register: the registered activity gets `finish()` and the reference ends null.
- start, finish, start, register: the activity stays, because the second start cancelled the close.
- register, then start while that activity is not finishing: no second `startActivity` call.
- finish with no start at all, then register: the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager per application context, and building it registers the handler, so the restart
  * route exists from the first getInstance call on. The shown activity is held only weakly through
- * register. finishLiveActivity closes that activity if it is still open and then forgets it.
+ * register. finishLiveActivity closes that activity if it is still open and then forgets it; if a
+ * start is still on its way, the close waits and register carries it out. A start while a
+ * registered activity is still open launches nothing.
  */
 package com.mellemex.repairandroidbx.appRestart;
 
@@ -29,6 +31,11 @@
     private static KeepLiveManager instance;
     private final Context context;
     private WeakReference<Activity> liveActivity;
+    // Set once startLiveActivity has asked for a LiveActivity, cleared when that activity registers.
+    private boolean startPending;
+    // Set when finishLiveActivity is called while a start is pending, so register closes the
+    // activity as soon as it arrives instead of leaving it open.
+    private boolean finishPending;
 
     /**
      * Bound to the main looper, so the service starts run on the main thread whichever thread
@@ -63,26 +70,51 @@
         return instance;
     }
 
-    public void register(Activity activity) {
+    public synchronized void register(Activity activity) {
         liveActivity = new WeakReference<>(activity);
+        startPending = false;
+        if (finishPending) {
+            // A close arrived before this activity came up; carry it out now.
+            finishPending = false;
+            finishLiveActivity();
+        }
     }
 
-    public void startLiveActivity() {
+    public synchronized void startLiveActivity() {
+        // A newer start wins over a close still waiting from an earlier one.
+        finishPending = false;
+        if (isLiveActivityShowing()) {
+            Log.d("live_app_restart", "报修端：LiveActivity already shown");
+            return;
+        }
         Log.d("live_app_restart", "报修端：start LiveActivity");
         Intent intent = new Intent(context, LiveActivity.class);
         // Needed because the context is the application's own, which has no task to start the
         // activity in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Marked only after the start went out, so a failed start leaves nothing pending.
+        startPending = true;
     }
 
-    public void finishLiveActivity() {
+    public synchronized void finishLiveActivity() {
         Activity activity = liveActivity == null ? null : liveActivity.get();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        } else if (activity == null && startPending) {
+            // The activity was asked for but has not registered yet: close it when it does.
+            finishPending = true;
         }
-        // Cleared even when nothing was finished, so a second call does nothing until register is
-        // called again.
+        // Cleared even when nothing was finished, so a second call finishes nothing more until
+        // register is called again (at most it re-arms the waiting close).
         liveActivity = null;
     }
+
+    /**
+     * Whether a registered LiveActivity is still open; callers hold the manager's lock.
+     */
+    private boolean isLiveActivityShowing() {
+        Activity activity = liveActivity == null ? null : liveActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
 }
